Initialising the VHSM fails with a bare IndexOutOfBoundsException whenever the app supplies a phone, department, signature or certificate serial number longer than the fixed field in the native init structure. The server ip and domain name are already cut to their field size. The init fields should be handled the same way, so an oversized value is cut to fit instead of aborting initialisation before the native call.

At present, convertInitParam copies phone, dept, signature and certSN with System.arraycopy, starting at index 0 and using the source length. The target arrays are whatever VHSM_INIT_PARAM_EX already holds, and their size is fixed by that structure. If a source array is longer than its target, arraycopy throws IndexOutOfBoundsException. The exception escapes convertInitParam, so initVhsm never reaches InitVHSMEx and never returns a status code. The comment above those lines says exactly this. convertToServerInfo, a few lines further down, solves the same problem for ip and dn. It compares the byte length with the field length and copies whichever is smaller, written out twice as if/else blocks.

I want one small private helper that copies a source into the start of a fixed-size field, taking at most the field's length, so Math.min of the two lengths. The four init fields use it, and the ip and dn blocks collapse to one call each. That keeps the truncation rule in one place, so the server info and the init param cannot drift apart. I also considered throwing a clearer IllegalArgumentException for oversized init fields. But the file's own precedent for fixed native fields is to cut, and a caller of initVhsm expects an int status rather than an exception. Cutting keeps that contract.

Here is an example. Say param.phone holds N bytes and the app passes N + 4 bytes. Today arraycopy throws before the native call. With the helper, the first N bytes are copied and InitVHSMEx runs. If the app passes N − 2 bytes, both versions copy N − 2 bytes and leave the last two bytes of the field as the structure created them. For ip, a value shorter than the field copies its full length, and one at or above the field length copies exactly the field length. That is precisely what the current if/else does, so server info behaviour does not change.

Null handling must not change either. A null source used to make arraycopy throw NullPointerException. The helper reads src.length first, so it still throws NullPointerException. The same holds for a null target. name is left alone: it is assigned by reference and then copied onto itself, which can never overflow. The comment in convertInitParam that promises IndexOutOfBoundsException becomes false and has to say the sources are cut. The ip and dn comments stay true and stay with their calls.

One risk is that a cut signature or certSN is no longer a valid value. The native side will probably reject it with a non-zero code, which is the normal way initVhsm reports trouble. A test should check that an oversized phone or certSN comes through cut to exactly the field length with no exception. It should also check that a short value fills only its own length, and that ip and dn copy byte for byte as before at, below and above the field size.

@@ -79,13 +79,13 @@
         param.initType = initParam.initType;
         param.name = initParam.name;
         System.arraycopy(initParam.name, 0, param.name, 0, initParam.name.length);
-        // phone, dept, signature and certSN are copied from index 0 over the source length into
-        // arrays the structure already holds, so each source must fit its target or arraycopy
-        // throws IndexOutOfBoundsException.
-        System.arraycopy(initParam.phone, 0, param.phone, 0, initParam.phone.length);
-        System.arraycopy(initParam.dept, 0, param.dept, 0, initParam.dept.length);
-        System.arraycopy(initParam.signature, 0, param.signature, 0, initParam.signature.length);
-        System.arraycopy(initParam.certSN, 0, param.certSN, 0, initParam.certSN.length);
+        // phone, dept, signature and certSN are copied from index 0 into arrays the structure
+        // already holds. A source longer than its target is cut to the target size, the same way
+        // as the server ip and dn.
+        copyToField(initParam.phone, param.phone);
+        copyToField(initParam.dept, param.dept);
+        copyToField(initParam.signature, param.signature);
+        copyToField(initParam.certSN, param.certSN);
         return param;
     }
 
@@ -109,26 +109,24 @@
             dn = "";
         }
 
-        byte[] ipBytes = ip.getBytes(StandardCharsets.UTF_8);
         // ip bytes are cut to the fixed field size. For example, with a 16-byte field a 20-byte
         // address keeps its first 16 bytes, while a 10-byte one fills only the first 10.
-        if (ipBytes.length < info.ip.length) {
-            System.arraycopy(ipBytes, 0, info.ip, 0, ipBytes.length);
-        } else {
-            System.arraycopy(ipBytes, 0, info.ip, 0, info.ip.length);
-        }
+        copyToField(ip.getBytes(StandardCharsets.UTF_8), info.ip);
 
-        byte[] dnBytes = dn.getBytes(StandardCharsets.UTF_8);
         // dn is cut the same way, so a value that fills the whole field leaves no trailing zero
         // byte.
-        if (dnBytes.length < info.dn.length) {
-            System.arraycopy(dnBytes, 0, info.dn, 0, dnBytes.length);
-        } else {
-            System.arraycopy(dnBytes, 0, info.dn, 0, info.dn.length);
-        }
+        copyToField(dn.getBytes(StandardCharsets.UTF_8), info.dn);
 
         info.port = vhsmServerInfo.getPort();
         info.serverType = vhsmServerInfo.getServerType();
         return info;
     }
+
+    /**
+     * Copies src into the start of the fixed-size field dst, keeping at most dst.length bytes.
+     * Bytes of dst past the copied part are left as they are.
+     */
+    private static void copyToField(byte[] src, byte[] dst) {
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+    }
 }
